The old-mobile code check cannot tell a screen whether the code was wrong or the server could not be reached. A refused connection, a timeout or an unknown host all arrive at the handler as 10034, the same code used when the server rejects the SMS code. The user is then told the code is invalid when they should really be asked to retry. Callers should be able to ask for a separate message code for network-level failures. Callers that do not ask should keep receiving exactly what they receive today.

Right now `run` posts the uuid and code and splits the outcome three ways. A "200" status goes on to `jsonParsing`, which sends 10033 or 10034 depending on the `success` field. Any other status sends 10034 with the raw body. Both catch blocks also send 10034 with `e.getMessage()`. Network trouble only takes the `HttpHostConnectException` branch when the connection is refused. A timeout, an unknown host or a reset connection is some other `IOException`, and it lands in the generic `catch (Exception e)`, which again sends 10034. So a handler that switches on `msg.what` gets the same value for "your code is wrong" and "we never talked to the server". Its only clue is `obj`, which may be a server message, an exception message or null.

Every current call site uses the three-argument constructor and passes `Common.user.getUuid()` plus the entered code. Their handlers probably know only 10033 and 10034. So I can't simply start sending a new code, because those screens would get a `what` they ignore and the user would see nothing at all. The separate code has to be opt-in.

I'll add a fourth constructor parameter, `networkErrorWhat`, stored in a field. The existing three-argument constructor becomes a delegating call that passes 10034, so every existing caller behaves exactly as before. The thread name, handler, uuid and code assignments all move into the four-argument constructor unchanged.

I also considered a setter, or a boolean that switches to a hard-wired new code. A setter has to be called before `start()` and is easy to forget or race with. A fixed code would force this class to choose a number that belongs to each screen's handler. Letting the caller pass the `what` matches how the handler already works: the screen owns its message codes, and this thread just reports.

To cover more than refused connections, I'll add a `catch (IOException e)` between the existing `HttpHostConnectException` catch and the generic one. This compiles because `HttpHostConnectException` is itself an `IOException`, so whatever `doPost` declares already admits `IOException`. Both network catches send `networkErrorWhat` with `e.getMessage()`. The generic catch keeps sending 10034. That branch still handles non-network surprises, such as an index problem if `respone` came back short. Its message stays 10034 because those failures aren't something a retry fixes.

It is probably true that `HttpUtils.doPost` lets socket exceptions propagate rather than turning them into a status string, since the connection exception is caught here. If it swallows some of them internally, those cases simply keep arriving as non-200 results with 10034. That needs checking, but it doesn't break anything.

The non-200 branch and `jsonParsing` don't change: a server that answers with an error status is reachable, so 10034 still fits. The silent returns on interruption and on malformed JSON also stay as they are. The header comment currently says every exception becomes 10034, which will no longer be true when a custom code is passed, so I'll rewrite it. The inline comment about a null `obj` mentions 10034 specifically and needs the same fix.

Two examples show the effect. Suppose a caller uses the new constructor with 20001 and the host refuses the connection. Today the handler gets `what` 10034; afterwards it gets 20001. For a read timeout (`SocketTimeoutException`) the result goes from 10034 via the generic catch to 20001 via the new `IOException` catch. With the old three-argument constructor, both cases still produce 10034. A server reply of `{"success":"false","message":"..."}` yields 10034 under either constructor.

A test should pin down several things. The three-argument constructor must send 10034 for a refused connection and for a timeout. The four-argument constructor must send its value for both. A thrown non-IO exception must still send 10034. The 200/true and 200/false paths must still send 10033 and 10034 regardless of the chosen network code.

@@ -1,8 +1,10 @@
 /*
  * Validates an SMS code sent to the old mobile number by posting the caller's uuid and code to the
  * old-mobile endpoint from a background thread. run checks element 0 of the doPost result for
- * "200" and hands element 1 to jsonParsing. Every other outcome, including exceptions, is sent as
- * 10034. jsonParsing sends 10033 when success is "true" and 10034 otherwise, carrying the server
+ * "200" and hands element 1 to jsonParsing. A non-200 status and any exception that is not an
+ * IOException are sent as 10034. Connection failures and other IOExceptions are sent with the
+ * network-error code, which is 10034 unless the four-argument constructor supplies another one.
+ * jsonParsing sends 10033 when success is "true" and 10034 otherwise, carrying the server
  * message.
  */
 package com.eltara.thread;
@@ -14,6 +16,7 @@
 import com.mhd.basekit.viewkit.util.Common;
 import com.mhd.basekit.viewkit.util.net.HttpUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +36,26 @@
      */
     private String uuid;
     private String smsCode;
+    /**
+     * Message code used when the request fails at the network level (connection refused, timeout,
+     * unknown host). Defaults to the same 10034 used for a rejected code.
+     */
+    private int networkErrorWhat;
 
     public CheckOldMobileThread(Handler handler, String uuid, String smsCode) {
+        this(handler, uuid, smsCode, 10034);
+    }
+
+    /**
+     * @param networkErrorWhat the msg.what sent when the server cannot be reached, so a screen can
+     *                         tell "try again" apart from a wrong code
+     */
+    public CheckOldMobileThread(Handler handler, String uuid, String smsCode, int networkErrorWhat) {
         super("CheckOldMobileThread");
         this.handler = handler;
         this.uuid = uuid;
         this.smsCode = smsCode;
+        this.networkErrorWhat = networkErrorWhat;
     }
 
     @Override
@@ -57,8 +74,12 @@
             }
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
-            // e.getMessage() can be null, so a 10034 sent from either catch may carry a null obj.
-            sendMsg(10034, e.getMessage());
+            // e.getMessage() can be null, so a message sent from any catch may carry a null obj.
+            sendMsg(networkErrorWhat, e.getMessage());
+        } catch (IOException e) {
+            // Timeouts, unknown hosts and dropped connections are network failures as well.
+            e.printStackTrace();
+            sendMsg(networkErrorWhat, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             sendMsg(10034, e.getMessage());
